Starting a new search in the inventory view model while an earlier one is still running does not stop the earlier one. It keeps using the network, its result triggers a check request that nobody needs, and its late responses can replace what the newer search shows. Only the most recent search should keep working: once a new one starts, the older family lookup and its object check should both stop and no longer affect the published data or flags. Likewise, starting a check should stop an unfinished earlier check. A single uninterrupted search must behave as it does today.

Each search costs two requests in sequence: onSearchPressed fetches the family, and its result leads to checkObject, which calls getCheck with a one-element list. Both functions store their subscription in the same disposable field, and neither disposes the previous value before assigning. A second search therefore only overwrites the reference to the first one, which stays subscribed and runs to its end. InventoryFragment passes the text of edtIin straight to onSearchPressed, so pressing search again with a corrected number is probably an ordinary way to get there.

The wasted work is more than one leftover response. When the abandoned family lookup succeeds, its result still calls checkObject, so the old search sends a fresh request after the user has moved on. On a slow connection these requests compete with the ones the user is waiting for, and every stale response is also delivered on the main thread.

Take a search for "111" followed by a search for "222" while the first lookup is pending, with both families found. Under the present lines four requests go out: two lookups and two checks. If the lookup for "111" answers last, its family is also the last one stored, although "222" was searched last. With the new lines the lookup for "111" is disposed before the one for "222" is created, so its check is never sent. Three requests are started at most, one of them cancelled, and only the family for "222" is stored.

The obvious small fix is to call dispose on the existing field before both assignments, but that breaks a normal search. checkObject runs while the search is delivering its result, and at that moment disposable still holds that very search. Disposing it there would suppress the search's completion, and the header comment says that this completion is what clears loading, while the check's completion does not. A successful search would then leave loading true. So I keep the check in its own private checkDisposable, and checkObject disposes only that.

Disposing the shared field only in onSearchPressed would avoid that trap, but it leaves a small gap. Once the check has overwritten the field, nothing refers to the search any more, so a completion still on its way could clear loading for the newer search. Separate fields let me stop both. Joining the two requests into one stream would also give a single subscription, but it would mean reworking when the flags change, which is a larger risk than this problem justifies.

onSearchPressed and onCleared now need the same thing, namely to stop the lookup and the check, so both go through a small cancelRequests function. In onCleared this also covers a search that has delivered its family but not yet its completion, which the present single dispose call misses. Disposing a subscription that has already finished does nothing, so the usual case of searching again after everything is done needs no condition. The flags are reset in the same onSearchPressed call as the cancellation, so a cancelled search does not leave its state behind.

Two differences are visible from outside. disposable stays a public property of the same type, but it now refers only to the family search and no longer to the check. I know of no code that reads it for the check, though that is worth confirming with a search of the project. Also, calling checkObject directly while another check is running now drops the older one. The header comment has to mention the cancellation, and the comment in onCleared about a single running request no longer fits.

A test should replace the network layer with sources it controls. It should start two searches, complete the first one late, and assert that no check is requested for the first family and that data holds only the second. A second case should start a new search during a running check and assert that the old check's response never reaches checkData. The most important case is one uninterrupted search, where loading must still return to false once the search completes, because that is what disposing the wrong subscription in checkObject would break.

@@ -1,8 +1,9 @@
 /*
  * Looks up a family by the entered iin, then checks the object tied to that family's id, and
- * exposes both results with three flags that the layout reads. onSearchPressed resets the flags
- * and fetches the family. For each result it stores the family and calls checkObject, which
- * requests a check for that single id in "ru". When the check completes, isExist on the first
+ * exposes both results with three flags that the layout reads. onSearchPressed cancels the
+ * requests an earlier search still has running, resets the flags and fetches the family. For
+ * each result it stores the family and calls checkObject, which cancels an unfinished check and
+ * requests a new one for that single id in "ru". When the check completes, isExist on the first
  * element chooses whether checkLoaded or dataLoaded is set. loading is cleared by the search's
  * completion and by both error handlers, but not by the check's completion.
  */
@@ -23,7 +24,13 @@
 
 class InventoryViewModel : ViewModel() {
 
+    // The family search that was started last.
     var disposable: Disposable? = null
+
+    // The check that was started last. It is kept apart from the search, because the search still
+    // has to deliver its completion, which clears loading, after the check has started.
+    private var checkDisposable: Disposable? = null
+
     val loading = MutableLiveData(false)
     val dataLoaded = MutableLiveData(false)
     val checkLoaded = MutableLiveData(false)
@@ -34,6 +41,10 @@
         loading.value = true
         dataLoaded.value = false
         checkLoaded.value = false
+
+        // Only the newest search matters: an older one must not go on using the network, start a
+        // check of its own or overwrite the newer results.
+        cancelRequests()
 
         disposable = RestManager.getRetrofitMethods(true)
             .getFamily(iin)
@@ -57,13 +68,17 @@
     }
 
     fun checkObject(id: String) {
+        // Only an older check is disposed here. The search that calls this function is still
+        // delivering its result, and disposing it would drop the completion that clears loading.
+        checkDisposable?.dispose()
+
         loading.value = true
         dataLoaded.value = false
 
         // getCheck takes a list, so the single id is wrapped in a one-element list.
         val ids = List(1) { id }
 
-        disposable = RestManager.getRetrofitMethods(true)
+        checkDisposable = RestManager.getRetrofitMethods(true)
             .getCheck(ids, "ru")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +110,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The running request: the family search, or the check that follows its result.
+        cancelRequests()
+    }
+
+    // Stops the family search and the check that follows its result. Disposing a request that has
+    // already finished has no effect.
+    private fun cancelRequests() {
         disposable?.dispose()
+        checkDisposable?.dispose()
     }
 }
